Project-root detection only knows the built-in markers. A repository that marks its sub-projects with an in-house file, say `codegen.toml`, cannot say so: any checkout directory above it wins, and the whole repository becomes the root.

Let callers of `findProjectRoot` optionally pass their own marker names or globs as `customMarkers`. The nearest directory holding one should be the root, ahead of every built-in rule, still within the boundary. An entry that is blank, a dot name or a path should be rejected with `IllegalArgumentException`. Calls without custom markers, and the `allMarkers` set, must behave as they do now.

Today `findProjectRoot` takes a watch path and a boundary, and nothing else. Its documented order is the deepest ancestor with a version-control directory, then the outermost one with a workspace marker, then the first one with project markers. All of those names are fixed inside the object, so a caller who knows that a certain file marks a project in their repository has no way to pass that knowledge in.

The order makes this worse than a missing name. The version-control check runs first on the finished chain and returns at once. Take a watch path of `/work/mono/tools/gen/src`, a null boundary, a `.git` directory in `/work/mono` only, and a file `codegen.toml` in `/work/mono/tools/gen`. The present lines return `/work/mono`, because that is the deepest directory with a `.git`. Adding `codegen.toml` to the project markers would not help, since that step is never reached.

So I want the caller's names to form their own step, placed before the version-control anchor. A built-in rule is an inference from common conventions, while a name passed by the caller is a deliberate statement, and the deliberate one should win. With `codegen.toml` passed in, the same example yields `/work/mono/tools/gen`. Within this step I take the nearest match and not the outermost one: an in-house marker names a sub-project, and nested sub-projects should resolve to the one being watched.

I considered merging the names into the project markers for the duration of a call. That would leave them behind both the version-control and workspace anchors, and would also draw them into the arbitration between ecosystem claims, where a marker further out may win. A separate step is shorter and easier to explain. It can reuse `partitionByPattern`, so a glob such as `*.gen` is told apart from a plain name exactly as the built-in ones are, and it runs on the same chain, so the boundary keeps its meaning. A custom marker sitting in the boundary directory itself is therefore not found, and I say so in the documentation.

Bad names need care, because plain markers are resolved against each directory. Resolving an empty string against a path gives that same path, which exists, so a stray `""` would match the very first directory and make the start directory the root every time. The names `.` and `..` have the same effect, and an absolute path would match everywhere if that file exists. An entry with a separator in it cannot work as a glob over single file names either. I reject all of these with `require`, and the message quotes the offending entry. Dropping them silently would hide a configuration mistake behind a plausible result. The check runs at the top of the function, so it does not depend on whether the walk finds anything.

Compatibility is simple for Kotlin code: the new parameter comes last and defaults to an empty list, so the existing two-argument call in the tests compiles as it stands. For an empty list the partition has no plain names and no patterns, so the new step should match nothing and the old rules decide alone. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that calls it.

`allMarkers` stays a fixed set. Its comment says it holds every marker, which becomes loose once callers can bring their own, so I reword it to speak of built-in markers and to state that custom names are left out. Whoever uses that set to decide which file changes matter probably has to add the custom names on their side, and that is worth checking when the option is first used.

Tests should pin down the example above with and without the custom name, two nested directories that both hold the marker so that the inner one wins, a glob entry, and a marker lying only in the boundary directory, which must not be chosen. A last group should pass `""`, `.`, `..` and `tools/codegen.toml` and expect `IllegalArgumentException` for each.

@@ -76,7 +76,10 @@
         addAll(setOf("gems.rb", "*.gemspec", "global.json"))
     }
 
-    /** Every marker: workspace markers plus project markers. */
+    /**
+     * Every built-in marker: workspace markers plus project markers. Custom markers passed to
+     * [findProjectRoot] are not part of it.
+     */
     val allMarkers: Set<String> = workspace + projectMarkers
 
     // ──── module-private partition machinery ────
@@ -100,6 +103,20 @@
         return Partition(plain, patterns)
     }
 
+    /**
+     * Partition of the custom markers passed to [findProjectRoot]. Every entry must name a direct
+     * child of a directory. A blank or dot name resolves to a directory that always exists, so it
+     * would match everywhere, and a path never equals a single file name.
+     */
+    private fun customMarkerPartition(names: Collection<String>): Partition {
+        for (name in names) {
+            val isEntryName = name.isNotBlank() && name != "." && name != ".." &&
+                name.none { it == '/' || it == '\\' }
+            require(isEntryName) { "Custom marker must be a file name or glob without a path: '$name'" }
+        }
+        return partitionByPattern(names)
+    }
+
     /** Workspace partition materialized once, so `findProjectRoot` doesn't re-partition per ancestor. */
     private val workspacePartition: Partition = partitionByPattern(workspace)
 
@@ -110,11 +127,25 @@
      * Walks up from [watchRoot] and returns the project root, or null. The VCS boundary
      * ([vcsBoundary]) terminates the climb, so a marker above it never becomes the project root.
      *
-     * Resolution order: the deepest ancestor with a version-control directory, then the
-     * outermost ancestor with a workspace marker, then the first ancestor with project markers,
-     * arbitrated between ecosystem claims.
-     */
-    fun findProjectRoot(watchRoot: Path, vcsBoundary: Path?): Path? {
+     * Resolution order: the nearest ancestor with one of [customMarkers], then the deepest
+     * ancestor with a version-control directory, then the outermost ancestor with a workspace
+     * marker, then the first ancestor with project markers, arbitrated between ecosystem claims.
+     *
+     * [customMarkers] holds file names or globs (such as `*.gen`) that mark a root in the
+     * caller's own repository. Like every other marker, one in the boundary directory itself is
+     * not considered.
+     *
+     * @throws IllegalArgumentException if a custom marker is blank, `.`, `..` or contains a path
+     *   separator.
+     */
+    @JvmOverloads
+    fun findProjectRoot(
+        watchRoot: Path,
+        vcsBoundary: Path?,
+        customMarkers: Collection<String> = emptyList(),
+    ): Path? {
+        // Built first, so an invalid custom marker is reported whatever the walk would find.
+        val customPartition = customMarkerPartition(customMarkers)
         // Path equality is lexical, so the watch path must be absolute and normalized to ever
         // equal an entry of `vcsCandidates`, which are normalized the same way.
         val watch = watchRoot.toAbsolutePath().normalize()
@@ -140,6 +171,10 @@
         // when the start directory is either.
         if (chain.isEmpty()) return null
 
+        // Custom anchor: the NEAREST ancestor with a marker named by the caller. It precedes the
+        // built-in rules because the caller chose the name on purpose. An empty partition matches
+        // nothing, so without custom markers the rules below decide alone.
+        chain.firstOrNull { matchesPartition(it, customPartition) }?.let { return it }
         // VCS anchor: return the DEEPEST ancestor with `.git`/`.hg`/`.jj`. `chain` runs from
         // the start directory outward, so `firstOrNull` finds the deepest match.
         chain.firstOrNull { dir -> vcsDirNames.any { Files.exists(dir.resolve(it)) } }?.let { return it }
